The test for the writing slots repeats the same two-line step again and again: press a digit button, then check that a label shows that same digit's icon from a green or red set. The wrong-answer test does the same once more. Each time the digit is typed twice, once for the button and once for the icon, so a slip can silently check the wrong thing and the steps are hard to scan. I want each press-and-check step to read as a single statement that names the digit once. Every check must stay exactly as strict as it is now.

Two tests share one pattern: press a digit button, then check which icon a label shows. The test of the writing slots spends almost its whole body on it. It presses `f.button[4]` and then asserts that `f.IconOpR[4]` is the very icon `f.num1lastLabel` shows. It presses `f.button[5]` and asserts `f.IconOpR[5]` on `f.num2alastLabel`. The same holds further down for the help slots with `f.IconHelpG` and `f.IconHelpR`. The wrong-answer test does it once with a computed digit: it presses `f.button[wrong]` and asserts `f.IconOpR[wrong]` on `f.answerOfOpLabel`.

In every one of these pairs the digit appears twice, once as the button index and once as the icon index. Nothing ties the two together except care. If someone later presses `f.button[5]` but leaves `f.IconOpR[4]` in the assertion, the test no longer checks what its comment says. It would still pass or fail for a reason unrelated to the slot's colour rule. With about ten such pairs in one method, that slip is easy to make and hard to spot. The repetition also buries the part that matters in each step, which is the slot and whether green or red is expected.

I want one private helper in the test class that takes the frame, the digit, the icon set and the label. It presses `f.button[digit]` and then asserts with `assertSame` that `icons[digit]` is what `label.getIcon()` returns. Each pair then becomes one line that names the digit once, so the button and the icon can no longer disagree. The helper uses `press` exactly as the tests use it now and keeps `assertSame`, so the strength of each check is unchanged. It still compares identity, not mere equality. The helper declares `throws Exception` like the test methods, since `press` comes from the driver and may throw.

I considered folding the `click` on the slot into the helper too, but not every press follows a click. After the green 4 in `f.num2alastLabel`, the test presses 5 at once, and it does the same for 6 in `f.num2blastLabel`. Those second presses test that a wrong digit overwrites a right one in the same selected slot. Pulling the click in would either force a second variant or change what those steps exercise, so the clicks stay where they are, as plain calls.

I also considered a broader helper for every `assertSame(x, label.getIcon())` in the class, such as the teacher test's long list or the circle and arc checks. Those checks do not pair with a press, so the digit is written only once and they carry no mismatch risk. Wrapping them would only rename `assertSame`. The lone `assertSame(f.IconOpG[13], f.num1lastLabel.getIcon())` after `towrite1b` stays as it is for the same reason: no button is pressed there.

For the parameter types, the labels are probably `JLabel`s, since the tests call `getIcon()` and `getX()` on them and click on them. The icon sets are probably arrays of `ImageIcon` or `Icon`. Typing the parameters as `JLabel` and `Icon[]` accepts either, because an `ImageIcon[]` is an `Icon[]`. This needs imports of `javax.swing.Icon` and `javax.swing.JLabel`, which go in as a separate group after the `java.util` import, following the file's grouping.

Take the first block of the writing test, with the question 14 − 3 in case 1. Today the lines are `press(f.button[4]);` and then `assertSame(f.IconOpR[4], f.num1lastLabel.getIcon());`. They become `pressShows(f, 4, f.IconOpR, f.num1lastLabel);`, which presses `f.button[4]` and compares `f.IconOpR[4]` with the label's icon by identity, exactly as before. In the wrong-answer test, when `theDiff` is 1, `wrong` is 2. The old lines press `f.button[2]` and expect `f.IconOpR[2]`, and `pressShows(f, wrong, f.IconOpR, f.answerOfOpLabel)` does the same. When `theDiff` is anything else, `wrong` is 1 and both forms use index 1.

The order of actions in each test stays the same. Every press still happens in the same sequence, every `click` still precedes its presses, and the checks that sit between the pairs stay untouched between the same steps. These are the `assertTrue` on `arc2Label` and `numberLabel[10]` and the `assertFalse` after the red 4. So the arc that appears for the green 3 in 13 − 8 and disappears again for the red 4 is still checked at the same moments.

None of the other tests change, and no names outside the class change, since the helper is private. The comments above each block describe digits and colours, not the shape of the calls, so they stay true. The help-slot block reads just as before: 3 red in `num1OfHelp2Label`, then 3 green and 4 red in `num2OfHelp2Label`. Each line names the icon set `f.IconHelpR` or `f.IconHelpG` instead of the operation set, which makes the switch from operation icons to help icons easier to see.

What the tests pin down after this is unchanged in substance. For every press, the slot shows the identical icon object for that digit from the expected set, with green for the right digit and red for a wrong one, in the same order. The gain is that each step now states its digit once, so a future change to a question or a digit cannot leave the button and the expected icon out of step.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.util.Arrays;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,8 +102,7 @@
         int thecase = f.thecase;
         // Picks 2 when the answer is 1 and 1 otherwise, so the press is always wrong.
         int wrong = f.theDiff == 1 ? 2 : 1;
-        press(f.button[wrong]);
-        assertSame(f.IconOpR[wrong], f.answerOfOpLabel.getIcon());
+        pressShows(f, wrong, f.IconOpR, f.answerOfOpLabel);
         // A wrong answer is written at once as a try without a success; the answer stays shown and
         // play stays off, so the child answers again.
         assertEquals("1,0", history(205).get(thecase - 1));
@@ -118,13 +120,10 @@
         setQuestion(f, 14, 3, 1);
         press(f.towrite1b);
         click(f.num1lastLabel);
-        press(f.button[4]);
-        assertSame(f.IconOpR[4], f.num1lastLabel.getIcon());
+        pressShows(f, 4, f.IconOpR, f.num1lastLabel);
         click(f.num2alastLabel);
-        press(f.button[4]);
-        assertSame(f.IconOpG[4], f.num2alastLabel.getIcon());
-        press(f.button[5]);
-        assertSame(f.IconOpR[5], f.num2alastLabel.getIcon());
+        pressShows(f, 4, f.IconOpG, f.num2alastLabel);
+        pressShows(f, 5, f.IconOpR, f.num2alastLabel);
 
         // For 13 - 8 the first slot is given 13; the second wants 3 (13 - 3 = 10), which shows
         // arc2Label and numberLabel[10], while a wrong digit hides arc2Label again; the third
@@ -133,27 +132,20 @@
         press(f.towrite1b);
         assertSame(f.IconOpG[13], f.num1lastLabel.getIcon());
         click(f.num2alastLabel);
-        press(f.button[3]);
-        assertSame(f.IconOpG[3], f.num2alastLabel.getIcon());
+        pressShows(f, 3, f.IconOpG, f.num2alastLabel);
         assertTrue(shown(f.arc2Label) && shown(f.numberLabel[10]));
-        press(f.button[4]);
-        assertSame(f.IconOpR[4], f.num2alastLabel.getIcon());
+        pressShows(f, 4, f.IconOpR, f.num2alastLabel);
         assertFalse(shown(f.arc2Label));
         click(f.num2blastLabel);
-        press(f.button[5]);
-        assertSame(f.IconOpG[5], f.num2blastLabel.getIcon());
-        press(f.button[6]);
-        assertSame(f.IconOpR[6], f.num2blastLabel.getIcon());
+        pressShows(f, 5, f.IconOpG, f.num2blastLabel);
+        pressShows(f, 6, f.IconOpR, f.num2blastLabel);
 
         press(f.towrite2b);
         click(f.num1OfHelp2Label);
-        press(f.button[3]);
-        assertSame(f.IconHelpR[3], f.num1OfHelp2Label.getIcon());
+        pressShows(f, 3, f.IconHelpR, f.num1OfHelp2Label);
         click(f.num2OfHelp2Label);
-        press(f.button[3]);
-        assertSame(f.IconHelpG[3], f.num2OfHelp2Label.getIcon());
-        press(f.button[4]);
-        assertSame(f.IconHelpR[4], f.num2OfHelp2Label.getIcon());
+        pressShows(f, 3, f.IconHelpG, f.num2OfHelp2Label);
+        pressShows(f, 4, f.IconHelpR, f.num2OfHelp2Label);
     }
 
     @Test
@@ -216,4 +208,14 @@
         assertTrue(f.hastakenhelp);
         assertTrue(f.button[1].isEnabled());
     }
+
+    /**
+     * Presses the button of a digit and checks that the label then shows that same digit's icon
+     * from the given set, so the green or red set says whether the press should count as right.
+     */
+    private void pressShows(NewFrame f, int digit, Icon[] icons, JLabel label) throws Exception
+    {
+        press(f.button[digit]);
+        assertSame(icons[digit], label.getIcon());
+    }
 }
